A single getParams call can contradict itself. The watched flag comes from a later reading of the playback info than the position and watch time sent beside it. The account id and the profile id are also each fetched twice from the credentials, so sso_id and user_id, or user_profile_id and profile, can differ when the account changes mid-call. Analytics then receives an event that describes no real moment. Every playback key, and every account key, should come from one reading per call. Keys, their order, value formats and the constructor must stay as they are.

The map that getParams returns is meant to describe one event, so its values should belong to one moment. For the clock this already works: vision_time_stamp and the live branch of playback.position both derive from the same now. The playback info and the credentials do not get the same treatment, and that is the gap I want to close.

The playback side is nearly right. getParams calls playbackInfoProvider.getInfo() once, stores the result in pbInfo, and uses it for video_watchtime, content_duration, video_current_position, playback.position, video_type, viewer and playback.live. Then watched ignores pbInfo and calls getInfo() again. The existing comment even says that watched reads the provider a second time. Nothing in these lines gives a reason for the second call, and its effect is that one flag can be newer than all the numbers it belongs with.

The credentials side has the same weakness in a different form. sso_id and user_id both carry passMediaId, but each assignment goes to the holder separately. user_profile_id and profile both carry profileID with an empty string as the fallback, and they are also read separately, with several other keys in between. These pairs report the same fact, so a consumer may reasonably expect them to be equal, yet nothing guarantees it.

The window is small but real. getParams is a suspend function, and some of the provider calls between the reads probably suspend, which would let the player or the login state move on before the method resumes. Even without suspension, another thread could change the state between two reads. The events most exposed are the interesting ones: reaching the end of a video, signing in, or switching profile.

Take on-demand content where the first reading gives currentPosition 1195 with isWatched false, and the item becomes watched before the second reading. Today the map says video_current_position "1195" and watched "1", although the reading that gave 1195 said it was not watched. With one reading, the same call sends "1195" and "0", and a later call that still finds isWatched true sends "1" together with the position of that later moment.

For the account, suppose passMediaId is "a1" when sso_id is filled and "b2" when user_id is filled. The present lines send sso_id "a1" and user_id "b2", which is a pairing that never existed. Reading the id once gives "a1" for both, and the following call gives "b2" for both. The profile pair behaves the same way, including the case where one read returns null: today one key can be empty while the other holds an id.

The smallest repair would be to use pbInfo.isWatched for watched and to keep two local variables for the ids. That fixes today's keys but leaves the rule unwritten, and the next key could easily go back to the provider. It also trusts that the object returned by getInfo() never changes. If that object is mutable, which still has to be checked, holding a reference to it across a suspension does not freeze anything. Copying the values settles both points.

So I want two small private snapshot classes, PlaybackSnapshot and AccountSnapshot, each filled by one private function. readPlayback calls getInfo() once and copies all six values straight away. Values that are only sent on, such as watchTime and viewer, are stored as strings made with the same templates as now, so their text does not change and I need not assume their numeric types. isLive and isWatched stay Boolean because they are tested.

The two rules that depend on isLive fit naturally on the playback snapshot. videoType gives "1" for live and "2" otherwise, as the map line does today. positionAt takes the call's timestamp and returns whole epoch seconds for a live stream or the copied position for anything else. For a live stream at 1,700,000,000,500 ms, both the old expression and positionAt give "1700000000", and for on-demand content at 1195 both give "1195".

In getParams, the account snapshot goes into a local value that is also called credentials, and it shadows the injected holder. I would normally avoid shadowing, but here it does useful work: every later line that says credentials reads the copy, and nobody can reach the live holder by accident further down. The snapshot therefore keeps the property names passMediaId, profileID and isAuthorized. A comment has to state that the shadowing is intended, because otherwise it looks like a mistake.

I take the account snapshot just before sso_id and not at the top of the method. The credentials are then still consulted at the same stage of the call, after cid has been set. Likewise, the playback reading stays where pbInfo is created now. readPlayback is a suspend function because getInfo() may itself suspend; readAccount only reads properties, so it is an ordinary function.

There is a limit to what this guarantees. AccountSnapshot still reads three properties one after another, so a login that lands exactly between them could pair an old id with a new isAuthorized value. Closing that would need the holder to hand out its state as one value, which is beyond this class. What the change does guarantee is that keys reporting the same property always agree, and that the remaining window shrinks to three adjacent reads.

Callers should need no adjustment. The default builder function constructs PlayerAnalyticsParams and returns it as a ParametersBuilder, and neither the constructor nor the signature of getParams changes. The keys keep their names and are inserted in the same order. The visible differences are that watched reflects the same reading as the position, that the paired ids always match, and that the playback provider is asked once per call instead of twice.

A test should use a fake playback provider whose isWatched turns true on its second getInfo() call, and assert that the first map has watched "0" and that getInfo() ran once. A fake credential holder that returns a new passMediaId and profileID on each read should still give equal sso_id and user_id, and equal user_profile_id and profile. I would also pin the null profile giving two empty strings, and the live and on-demand results for playback.position and video_type, since those rules move.

@@ -72,6 +72,71 @@
      */
     private val generatedGuid = UUID.randomUUID().toString()
 
+    /**
+     * Playback values copied from a single reading of the provider, so all keys of one call
+     * describe the same moment. Values that are only sent on, and never tested, are held as the
+     * text that goes into the map.
+     */
+    private class PlaybackSnapshot(
+        val watchTime: String,
+        val contentDuration: String,
+        val currentPosition: String,
+        val viewer: String,
+        val isLive: Boolean,
+        val isWatched: Boolean
+    ) {
+        /**
+         * 1 for a live stream and 2 for any other content.
+         */
+        val videoType = if (isLive) "1" else "2"
+
+        /**
+         * Live streams report wall-clock epoch seconds; other content reports the provider's
+         * position unchanged.
+         */
+        fun positionAt(timeMillis: Long): String = if (isLive) {
+            timeMillis.milliseconds.inWholeSeconds.toString()
+        } else {
+            currentPosition
+        }
+    }
+
+    /**
+     * Account values copied from the credentials, each read once. The property names match
+     * CredentialHolder, so the copy can stand in for the holder inside getParams.
+     */
+    private class AccountSnapshot(
+        val passMediaId: String,
+        val profileID: String?,
+        val isAuthorized: Boolean
+    )
+
+    /**
+     * Reads the provider once. Every key that describes playback must come from the result, not
+     * from another getInfo call.
+     */
+    private suspend fun readPlayback(): PlaybackSnapshot {
+        val info = playbackInfoProvider.getInfo()
+        return PlaybackSnapshot(
+            watchTime = "${info.watchTime}",
+            contentDuration = "${info.contentDuration}",
+            currentPosition = "${info.currentPosition}",
+            viewer = "${info.viewer}",
+            isLive = info.isLive,
+            isWatched = info.isWatched
+        )
+    }
+
+    /**
+     * Reads each credential once. A missing profile stays null here; getParams sends it as an
+     * empty string.
+     */
+    private fun readAccount(): AccountSnapshot = AccountSnapshot(
+        passMediaId = credentials.passMediaId,
+        profileID = credentials.profileID,
+        isAuthorized = credentials.isAuthorized
+    )
+
     override suspend fun getParams(): Map<String, String>? {
         val map = mutableMapOf<String, String>()
 
@@ -81,13 +146,14 @@
         map["page_url"] = ""
         map["player_version"] = "2.1.0"
 
-        // Read once for most keys; watched below reads the provider a second time.
-        val pbInfo = playbackInfoProvider.getInfo()
+        // Copied once for all playback keys, watched included, so they cannot disagree even if
+        // playback moves on while this call is suspended.
+        val pbInfo = readPlayback()
         map["content_id"] = videoIdProvider.getId()
         map["player_view_id"] = playerViewIdHolder.get()
-        map["video_watchtime"] = "${pbInfo.watchTime}"
-        map["content_duration"] = "${pbInfo.contentDuration}"
-        map["video_current_position"] = "${pbInfo.currentPosition}"
+        map["video_watchtime"] = pbInfo.watchTime
+        map["content_duration"] = pbInfo.contentDuration
+        map["video_current_position"] = pbInfo.currentPosition
         map["time_load"] = "${timeLoadHolder.loadTimeSeconds}"
         map["channel_id"] = ""
         map["touch_point"] = touchPointProvider.touchPoint
@@ -113,6 +179,9 @@
         map["event_timezone"] =
             now.timeZone.rawOffset.milliseconds.inWholeHours.toString()
         map["cid"] = sessionId
+        // Shadows the injected holder on purpose: every account key below reads this one copy, so
+        // a login or profile switch during the call cannot split them.
+        val credentials = readAccount()
         map["sso_id"] = credentials.passMediaId
         map["user_id"] = credentials.passMediaId
         map["user_auth"] = if (credentials.isAuthorized) "1" else "0"
@@ -121,25 +190,19 @@
         map["user_profile_id"] = credentials.profileID ?: ""
         map["ab_name"] = abNameProvider.name
         map["ab_variant"] = ""
-        // Live streams report wall-clock epoch seconds; other content reports the provider's
-        // position unchanged.
-        map["playback.position"] = if (pbInfo.isLive) {
-            now.timeInMillis.milliseconds.inWholeSeconds.toString()
-        } else {
-            "${pbInfo.currentPosition}"
-        }
+        map["playback.position"] = pbInfo.positionAt(now.timeInMillis)
         map["vision_time_stamp"] = "${now.timeInMillis.milliseconds.inWholeSeconds}"
         // Drawn uniformly from 0 through Int.MAX_VALUE, anew on every call.
         map["random_int"] = "${(0..Int.MAX_VALUE).random()}"
-        map["video_type"] = if (pbInfo.isLive) "1" else "2"
-        map["viewer"] = "${pbInfo.viewer}"
+        map["video_type"] = pbInfo.videoType
+        map["viewer"] = pbInfo.viewer
         map["playback.live"] = "${pbInfo.isLive}"
         map["profile"] = credentials.profileID ?: ""
         map["playback_id"] = playbackIdProvider.getId()
         map["playback.state"] = playerEventProvider.eventState
         map["UUID"] = deviceInfo.deviceId
         map["GUID"] = generatedGuid
-        map["watched"] = if (playbackInfoProvider.getInfo().isWatched) "1" else "0"
+        map["watched"] = if (pbInfo.isWatched) "1" else "0"
         map["hash_uuid"] = generatedGuid
         map["appn"] = config.applicationId
         map["appv"] = config.version.name
